When signing in through the QR code fails in a test, the helper either throws from inside a callback, where the test may never see it, or ignores a server error while polling. The test then sits out the full timeout with only "timed out waiting for the token". Failures should stop the test at once, with the actual reason.

`signIn` waits for two callbacks with `waitFor`, which idles the main looper until a condition holds or 15 seconds pass. Both waits only look for success: `code[0] != null` and `token[0] != null`. On failure, `onError` of the QR code stub calls `fail` inside the callback. That callback probably runs on the looper or on an HTTP thread, so the AssertionError is thrown into SDK code rather than into the test, and it may be swallowed there. `onServerError` of the poll stub has an empty body. Either way the test keeps waiting, and the only report is the generic timeout message, which hides the reason the server gave.

My approach is to record the failure in a third holder, `error`, next to `token` and `code`. Each wait then ends on success or on a recorded error, and the test thread calls `fail` with that message. I am not adding an error check to `waitFor` itself. It is a general helper, used elsewhere with plain conditions such as a view turning visible, and only `signIn` knows which callbacks mean failure. Folding the check into the two conditions here keeps `waitFor` unchanged for every other caller.

Here is an example. Say the QR request reports the code "E42". Today `fail("no QR code: E42")` is thrown inside the callback, and the test usually ends 15 seconds later with "timed out waiting for the QR code". With the new lines, the wait returns on the next pass and the test fails with "no QR code: E42". If the poll reports the server error "expired", today's result is "timed out waiting for the token". The new result is "server error while polling for the token: expired". Before failing there, I cancel the scan poll so it does not keep running into the next test, just as the success path already cancels it.

A successful sign-in is not affected: with `error[0]` still null, both conditions reduce to the present ones, and the return value and the `isLogin` assertion stay as they are. One thing still to check is whether the SDK ever calls `onServerError` for a transient state before the token arrives. It probably does not, since not-yet-scanned states have their own callbacks on the stub.

@@ -92,6 +92,7 @@
         LoginClient client = AccountManager.get().getLoginClient();
         Token[] token = {null};
         String[] code = {null};
+        String[] error = {null};
         LoginResponse poll = new LoginResponse.Stub() {
             @Override
             public void onLogin(Token t) {
@@ -104,6 +105,7 @@
 
             @Override
             public void onServerError(String errMsg) {
+                error[0] = "server error while polling for the token: " + errMsg;
             }
         };
         client.getLoginQrCode(0, new LoginQrCodeResponse.Stub() {
@@ -115,12 +117,17 @@
 
             @Override
             public void onError(String code) {
-                fail("no QR code: " + code);
+                error[0] = "no QR code: " + code;
             }
         });
-        waitFor("the QR code", () -> code[0] != null);
+        waitFor("the QR code", () -> code[0] != null || error[0] != null);
+        if (error[0] != null) fail(error[0]);
         clock(3);
-        waitFor("the token", () -> token[0] != null);
+        waitFor("the token", () -> token[0] != null || error[0] != null);
+        if (error[0] != null) {
+            client.cancelGetScanLoginResponse();
+            fail(error[0]);
+        }
         client.cancelGetScanLoginResponse();
         assertTrue(AccountManager.get().isLogin());
         return token[0];
